The context picker dialog can only show the menu it was built with. A screen that keeps one picker as a field and needs a different title or different entries later has to throw the instance away and build a new one. The dialog also crashes while opening when there are fewer icons than labels, or no icon list at all. It should be possible to swap the title, icons and labels of an existing picker, including while it is showing. Labels without an icon should appear as rows with an empty icon instead of crashing.

Today the constructor stores the listener, the title, the icon ids and the labels, and that is the only way they ever reach the dialog. onCreate turns them into a local list of maps, one per label, and wraps that in a local SimpleAdapter on a local ListView. Nothing keeps a handle to any of this. Dialog.onCreate runs only once per instance, so after the first show the rows are fixed for good. The `list` field exists but is shadowed by the local variable and never assigned, so it cannot be used to reach the view afterwards.

The one caller builds the picker in its own onCreate and keeps it in a field named objectDialog. That suggests one instance is meant to be shown more than once, perhaps with changing content. Since the content cannot change, a caller that wants a different menu has to construct a fresh dialog and drop the old one.

The second weakness is in the same loop. It runs over `objectlist.size()` and calls `drawlist.get(i)` on every pass, so the icon list must be at least as long as the label list. With labels "A", "B", "C" and icons 1 and 2, the third pass calls `drawlist.get(2)` and throws IndexOutOfBoundsException while the dialog is opening. With a null icon list it throws a NullPointerException on the first pass. A picker that only wants text rows cannot be built without inventing dummy icon ids.

My plan is to make the rows live state of the dialog. The list of maps becomes a final field, and the SimpleAdapter becomes a field next to it. onCreate assigns the existing `list` field instead of shadowing it. Filling the rows moves into a private helper that clears the map list and rebuilds it from the current `objectlist` and `drawlist`. onCreate calls that helper once.

A new public method takes a title, icons and labels and stores them in the same three fields the constructor uses. If `list` is already set, the dialog has been created, so the method also calls setTitle, runs the helper and calls notifyDataSetChanged on the adapter. This works because SimpleAdapter keeps a reference to the list it was given and reads its size and items on demand. Clearing and refilling that same list is enough. If the dialog has not been created yet, the method only stores the values and the first onCreate picks them up, just as it picks up the constructor's values today.

The alternative would be to build a new SimpleAdapter and call setAdapter on every update. That throws away the scroll position and allocates a new adapter each time, for no gain over refilling the list the adapter already reads. I could also give the constructor's lists to the adapter directly and let callers mutate them. But the lists hold raw ids and strings, not the maps SimpleAdapter needs, and the caller would still have no way to trigger a refresh. A single method that replaces the title and both lists keeps the contract simple: the position passed to menuSelected always indexes the lists passed most recently. The comment in onItemClick says "the lists given to the constructor", which becomes false, so it needs to name the most recent lists instead.

In the helper, the icon for row i is `drawlist.get(i)` only when `drawlist` is not null and i is below its size. A null element in the icon list is treated the same way. Otherwise the row gets resource id 0. SimpleAdapter binds an Integer to an ImageView through setImageResource, and an id of 0 leaves the view empty. So the example above now gives three rows: "A" with icon 1, "B" with icon 2 and "C" with no icon, where today it throws. Icon lists that are longer than the label lists are handled as today, because the extra icons are simply never read. The label list is still required. A null label list fails in the helper just as it fails in onCreate today, and I am not changing that.

Callers see no difference. The constructor signature, the OnColorChangedListener interface and createIconDetailListItemMap are unchanged. A caller that passes matching lists gets the same rows, the same title and the same positions as before. The new method has to be called on the UI thread once the dialog is showing, because it touches the adapter and the title. I'll state that in its comment. The comment explaining the IndexOutOfBoundsException goes away with the loop it described, and the helper's own comment explains the missing-icon rule instead.

A test should cover four cases. Building the dialog with three labels and two icons shows three rows, and the last row carries id 0. A null icon list gives text-only rows. Calling the new method after show replaces the title and the row count, and a click on the new last row reports its index in the new lists. Calling the method before the first show simply makes onCreate build the new content.

@@ -24,6 +24,8 @@
 	private static final String ICON_KEY = "icon";
 	private static final String LABEL_KEY = "label";
 	private ListView list;
+	private final List<Map<String, Object>> contextenPunkte = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter vmstddlist = null;
 	private List<String> objectlist = null;
 	private List<Integer> drawlist = null;
 	private String title = null;
@@ -36,26 +38,35 @@
 		title = menutitle;
 	}
 
+	/**
+	 * Replaces the title, icons and labels. If the dialog has already been created, the shown
+	 * title and rows are refreshed in place, so one instance can be reused for another menu.
+	 * Once the dialog is showing, call this on the UI thread.
+	 */
+	public void setEntries(String menutitle, List<Integer> icons, List<String> objects) {
+		objectlist = objects;
+		drawlist = icons;
+		title = menutitle;
+		if (list != null) {
+			setTitle(title);
+			fillEntries();
+			vmstddlist.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.context_layout);
 		setTitle(title);
 
-		List<Map<String, Object>> contextenPunkte = new ArrayList<Map<String, Object>>();
-
-		// The loop runs over the labels, so the icon list needs at least as many entries or get
-		// throws IndexOutOfBoundsException.
-		for(int i=0;i<objectlist.size();i++){
-			contextenPunkte.add(createIconDetailListItemMap(drawlist.get(i) ,objectlist.get(i)));
-		}
+		fillEntries();
 
 		final String[] from = new String[] { ICON_KEY, LABEL_KEY };
 		
-		// This local variable shadows the list field, which is never assigned.
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 
-		SimpleAdapter vmstddlist = new SimpleAdapter(this.getContext(),
+		vmstddlist = new SimpleAdapter(this.getContext(),
 				contextenPunkte, R.layout.alarmlist2, from, new int[] { R.id.icon,
 						R.id.label });
 		list.setAdapter(vmstddlist);
@@ -65,7 +76,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the lists given to the constructor, in the same order.
+				// The position indexes the lists given most recently, by the constructor or
+				// setEntries, in the same order.
 				mListener.menuSelected(position);
 				dismiss(); // list item selected, exit dialog
 			}
@@ -74,6 +86,22 @@
 
 	}
 
+
+	/**
+	 * Rebuilds one map per label. A label without a matching icon, because the icon list is null,
+	 * shorter than the label list or holds null there, gets resource id 0, which leaves its icon
+	 * view empty.
+	 */
+	private void fillEntries() {
+		contextenPunkte.clear();
+		for(int i=0;i<objectlist.size();i++){
+			Integer icon = null;
+			if (drawlist != null && i < drawlist.size()) {
+				icon = drawlist.get(i);
+			}
+			contextenPunkte.add(createIconDetailListItemMap(icon != null ? icon : 0, objectlist.get(i)));
+		}
+	}
 
 	/**
 	 * The keys match the from array, so SimpleAdapter puts resid into R.id.icon and text into
